In image mode the popup background has one picture for portrait and one for landscape. Anyone who wants the same picture in both has to choose it twice. Holding a finger on an empty preview should fill it with the picture already set for the other orientation, in either direction. The preview should refresh and the value-change listener should hear about it, as it does when an image is deleted. A picture that is already set must never be overwritten. If there is nothing to copy, or copying fails, the press should behave as an ordinary tap.

Image mode works with two previews, bgImageView for portrait and landImageView for landscape. Each gets a click listener and nothing else. Both places that enter image mode, the spinner's image case and the saved-choice branch of setupPicker, call setOnClickListener on the two views and stop there. No gesture connects one orientation with the other, so a user who wants one picture everywhere has to go through choosing it once per preview.

The gap is easy to close because the class already has what it needs. getImagePath takes a boolean for the orientation, so calling it with true and with false gives both files of the current popup. Copying one picture to the other orientation is then a plain file copy between two paths this class already builds. I do not need a new preference key, a new picker code or a new stored format, only a second file at a path that is already in use.

For the trigger I choose a long press on the empty preview. Another choice would be an extra entry in the dialog for an existing picture, but that dialog is opened through SenderUtils and its entries would probably have to change there. It also suits a preview that already holds a picture, while this need arises when one holds nothing. A checkbox would need layout and text resources. A long press stays inside this class, and the tap listeners keep their present meaning.

The long press has a weakness: nothing on the screen announces it. I accept that for now, because a hint would need a translated string, and strings live outside this class. The feature is a shortcut, and the longer route of choosing the picture a second time remains available. A hint can come later without touching the behaviour I am adding here.

The first rule is that a set picture is never replaced. Before doing anything, the copy asks SenderUtils.fileExists about the target, and if it is there the method returns false. It also returns false when the source is missing. A long press is easy to make by accident, and silently losing a chosen picture would be far worse than having to remove it first. So the copy only ever fills a gap, in both directions.

The return value matters to the platform. When onLongClick returns true the press is consumed and no click follows. When it returns false, releasing the finger still produces the ordinary click. I therefore return true only when a picture really was copied. In every other case the user gets exactly what a tap gives, so holding a little too long on a filled preview does not turn into a press that does nothing.

Take a popup where portrait has a picture and landscape has none, and hold the landscape preview. At present landImageView has no long-click listener, so the release counts as a click and landImageClickListener runs. With the new behaviour copyFromOtherOrientation(false) finds the portrait file, copies it, redraws the previews, reports SenderConfig.POPUP_BG_IMAGE_KEY and returns true, so the click listener does not run. Holding the portrait preview in the opposite situation calls the same method with true and works the same way.

Now take a popup with both pictures set and hold either preview. Today the click listener runs on release. Under the new code the target exists, the method returns false before opening any file, and the click listener still runs on release. With neither picture set the result is again false, this time because the source is missing. In both situations the listener is told nothing by the long press, which is right because nothing has changed.

The copy must not leave half a picture behind. If I wrote straight to the target and the write stopped midway, a damaged file would sit under the real name and the next long press would take it for a set picture. So I write to the target path with .tmp appended and rename only once both streams are closed. A 20000 byte picture passes through the 8192 byte buffer in at least three reads. If anything throws an IOException or the rename is refused, the partial file is deleted and the result is false.

I close the streams with nested try and finally blocks because I do not know which language level the project builds with, and that form compiles everywhere. The close of the output sits before the rename and inside the outer try, so a failure while closing also counts as a failed copy. The copy runs on the calling thread, as refreshImages does when these handlers call it. For one picture I think that is acceptable; a very large one could cause a short pause.

The order after a successful copy is refreshImages first and the listener second. That matches the image case of the spinner, where refreshImages also comes before onValueChange. The key is the image key rather than one of the mode keys, because the mode has not changed, only the files behind it. HcViewAnimator builds one of these views with its own listener and also calls refreshImages on it, so it should treat the report like any other image change, though how it reacts to that key still has to be checked.

Two places attach listeners today, and adding two more calls to each would double a repetition that is easy to get out of step. If only the saved-choice branch had the long press, the shortcut would depend on whether image mode was saved earlier or chosen just now, which would be baffling. I put all four calls in attachImageListeners and use it from both places. The saved-choice branch attaches the landscape listener before the portrait one today; the shared method reverses that, and the order has no effect since they are separate views.

The comment on setOnValueChangeListener also needs care. It says the listener must be set before the spinner reports a selection or an image is deleted, because those handlers do not check for null. Copying becomes a third such moment, so the comment has to name it. I follow the existing contract rather than adding a check that the other handlers lack. The comment on getImagePath names its users as well, and copying joins them.

A test should pin down the four combinations of present and missing files for each preview: a copy happens only when the target is missing and the source exists, and only then does onLongClick return true and the listener receive one report with the image key. It should compare the bytes of the copy with the source, check that the source and any existing target are untouched, and confirm that no .tmp file remains after a failed write. Both ways into image mode deserve a check, since each must offer the long press.

@@ -29,6 +29,13 @@
 import com.velrodex.sender.SenderUtils;
 import com.velrodex.sms.ui.ComposeLauncher;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class CustomPopupBackgroundView extends LinearLayout {
     /**
      * Forwards to the color picker, so it works only after onFinishInflate has looked up that
@@ -40,8 +47,9 @@
     }
 
     /**
-     * Must be set before the spinner reports a selection or an image is deleted, because those
-     * handlers call the listener with no null check. The AttributeSet constructor leaves it unset.
+     * Must be set before the spinner reports a selection or an image is deleted or copied, because
+     * those handlers call the listener with no null check. The AttributeSet constructor leaves it
+     * unset.
      */
     public void setOnValueChangeListener(ValueChangeListener2 listener) {
         this.valueChangeListener = listener;
@@ -140,6 +148,27 @@
         }
     };
     
+    /**
+     * A long press on an empty portrait preview fills it with the landscape image. When nothing is
+     * copied it returns false, so releasing the press still counts as an ordinary tap.
+     */
+    View.OnLongClickListener bgImageLongClickListener = new View.OnLongClickListener() {
+
+        public boolean onLongClick(View v) {
+            return copyFromOtherOrientation(true);
+        }
+    };
+
+    /**
+     * Landscape counterpart of bgImageLongClickListener; it copies the portrait image.
+     */
+    View.OnLongClickListener landImageLongClickListener = new View.OnLongClickListener() {
+
+        public boolean onLongClick(View v) {
+            return copyFromOtherOrientation(false);
+        }
+    };
+
     /**
      * Each handled position rewrites the preferences and then notifies the listener. A selection
      * made in setupPicker goes through this same path once the spinner reports it.
@@ -168,8 +197,7 @@
                 refreshImages();
                 // The listeners are attached here as well because setupPicker attaches them only
                 // when the saved mode was image.
-                bgImageView.setOnClickListener(bgImageClickListener);
-                landImageView.setOnClickListener(landImageClickListener);
+                attachImageListeners();
                 valueChangeListener.onValueChange("pref_key_popup_usepic");
                 break;
                 
@@ -316,8 +344,7 @@
         // wins.
         if (SenderConfig.isPopupUsePic(getContext(), suffix)) {
             refreshImages();
-            landImageView.setOnClickListener(landImageClickListener);
-            bgImageView.setOnClickListener(bgImageClickListener);
+            attachImageListeners();
             typeSpinner.setSelection(1);
         } else if (SenderConfig.isPopupUseSkinBg(getContext(), suffix)) {
             bgImageView.setVisibility(View.GONE);        	
@@ -330,8 +357,69 @@
     }
     
     /**
-     * Builds the same paths that loadBitmap decodes. The click handlers and deletions use it, so
-     * both methods must stay in step.
+     * Used wherever image mode is entered, so both previews always react to the same gestures.
+     */
+    private void attachImageListeners() {
+        bgImageView.setOnClickListener(bgImageClickListener);
+        bgImageView.setOnLongClickListener(bgImageLongClickListener);
+        landImageView.setOnClickListener(landImageClickListener);
+        landImageView.setOnLongClickListener(landImageLongClickListener);
+    }
+
+    /**
+     * Fills one orientation with the image of the other and reports POPUP_BG_IMAGE_KEY. An image
+     * that is already set is never replaced. Returns true only when an image was copied.
+     */
+    private boolean copyFromOtherOrientation(boolean toPortrait) {
+        String source = getImagePath(!toPortrait);
+        String target = getImagePath(toPortrait);
+        if (SenderUtils.fileExists(target) || !SenderUtils.fileExists(source)) {
+            return false;
+        }
+        if (!copyFile(source, target)) {
+            return false;
+        }
+        refreshImages();
+        valueChangeListener.onValueChange(SenderConfig.POPUP_BG_IMAGE_KEY);
+        return true;
+    }
+
+    /**
+     * Writes to a temporary file first and renames it at the end, so a failed copy never leaves a
+     * damaged image under the target name.
+     */
+    private boolean copyFile(String source, String target) {
+        File partial = new File(target + ".tmp");
+        boolean copied = false;
+        try {
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(partial);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            copied = partial.renameTo(new File(target));
+        } catch (IOException e) {
+            // copied stays false, so the partial file is removed below.
+        }
+        if (!copied) {
+            partial.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * Builds the same paths that loadBitmap decodes. The click handlers, deletions and copies use
+     * it, so both methods must stay in step.
      */
     final String getImagePath(boolean isPortrait) {
         String result;
